The Kuaishou banner adapter does not always tell the framework when a load has failed.

If the configured slot id is not a plain decimal number, parsing it throws on the worker thread and no callback is ever made. If inflating the banner layout or binding the ad to it throws, the exception is either swallowed or escapes on the UI thread. When it is swallowed, load still reports success and the adapter reports itself as ready with a broken or empty banner.

Every load should end in exactly one outcome: success only with a fully built banner, and failure otherwise.

The header of this class promises that every failed request path ends in callLoadFail. Reading load, onAdSuccess and bindCommonData, that promise does not hold in two places. In both, the framework is left believing something that is not true.

The first place is the slot id. Inside the pool-thread Runnable, load calls Long.parseLong(adnNetworkSlotId) with nothing around it. The only try in load wraps the call to ThreadUtils.runOnThreadPool, and its own comment says so: it covers handing the task to the pool, not running it.

So an id like "abc", " 12345" with a leading space, or "12345678901234567890", which is too large for a long, throws NumberFormatException on the pool thread. The task simply ends. Neither callLoadFail nor callLoadSuccess is reached. The framework probably waits on its own timeout for a result that never comes, and the real cause is never reported. With the same id after the fix, the parse failure is caught, logged, and reported as callLoadFail with Const.LOAD_ERROR and "invalid slot id". The Runnable then returns, so no request goes out with a bogus id.

I keep that catch narrow, to NumberFormatException around the parse. The alternative the code suggests is wrapping the whole body of run in a try. That would re-indent the entire listener and blur which failure happened. The parse is the one call in that body whose failure is plainly driven by configuration. A string id is valid input to the adapter, so a bad one deserves its own message.

The second place is building the view. Today the UI-thread Runnable stores list.get(0) into ksFeedAd, then calls onAdSuccess, then callLoadSuccess. onAdSuccess inflates native_item_single_image and runs findViewById outside any try. Only bindCommonData sits inside a try, and its catch block is empty.

That gives two bad outcomes. If inflation or the cast to RelativeLayout throws, the exception escapes a Runnable on the UI thread, which most likely takes the app down. If binding throws, the exception vanishes and callLoadSuccess still runs. Binding can throw in registerViewForInteraction, in a Glide call, or in getVideoView. The framework then hears that an ad is loaded. isReadyStatus returns AD_IS_READY because ksFeedAd is non-null, and getAdView hands out a view that may have no click or show tracking registered and no content filled in. The existing comments say as much: the one on onAdSuccess says load still reports success with a partly filled view, and the one in isReadyStatus says it is ready whether or not binding succeeded.

My fix turns onAdSuccess into a function that reports whether it built the banner. It takes the ad itself instead of the list, because the list parameter was never read. Inflation, view lookup and binding all happen inside one try. The inflated root is held in a local and copied into convertView only after bindCommonData returns. On any exception I log it with the throwable, set convertView to null and return false. That keeps the comment on convertView true: getAdView returns null unless a load has succeeded. A previous banner cannot linger either, because a failed rebuild clears it.

The callback in load changes in step with that. It takes the first ad into a local and clears ksFeedAd first. When the ad is null, the result matches today's code, which also left ksFeedAd null before calling callLoadFail with "no ad". When onAdSuccess returns false, the callback calls callLoadFail with Const.LOAD_ERROR and "bind ad view failed" and returns. Only after a successful build does it store the ad in ksFeedAd and report success, with the floored ECPM when bidding.

Reading the ECPM now comes after building the view rather than before it. That only moves a getter call, and the floor still turns -1 into 0 and leaves 35.5 as 35.5. The order that matters is unchanged: the view exists before callLoadSuccess. isReadyStatus itself needs no code change. Because ksFeedAd is only set once the banner exists, "non-null" now means "ready with a view". Its comment has to say that instead of the opposite.

Storing the ad only after binding has one consequence I must handle. bindCommonData receives the ad as feedAd and uses it everywhere, except one line that reads ksFeedAd.getMaterialType(). With the new order ksFeedAd is null while binding runs. Left alone, that line would throw a NullPointerException, which the new catch would turn into a failure of every load. So that read must use feedAd like the rest of the method. It was the same object before, so the video-or-image choice does not change for any ad.

I considered keeping the early assignment to ksFeedAd and clearing it in the failure branch instead. That would leave a window in which isReadyStatus, probably polled from the framework's own thread, reports ready for an ad whose view is still being built. If that build then fails, it would have reported ready for an ad that never had a view. Assigning after the build closes that window and needs no extra clearing.

Some things are deliberately left alone. The onError path with its null-message fallback stays as it is. So do the empty-list path, the non-Activity context path and the empty slot id path. onDestroy still clears ksFeedAd on the UI thread, the same thread that now sets it.

A failure inside bindCommonData still leaves whatever registration the SDK had completed before the throw. I do not try to undo it, because nothing in the SDK calls used here offers a way to unregister, and the view is discarded anyway.

Some partial content is still not treated as failure. A video ad whose getVideoView returns null, or an image ad with no valid first image, does not throw. It still reports success, as today. Those are cases of missing media, not of a broken adapter, and treating them as failures would be a separate decision.

The class header, the two field comments, the slot id comment, the callback comments, the onAdSuccess javadoc and the isReadyStatus comment all describe the old order or the swallowed exception. Each gets reworded to match. The header now names the non-numeric slot id and the unbuildable view among the paths that end in callLoadFail.

A test should pin down four things. A non-numeric slot id produces exactly one callLoadFail and no request to the load manager. A binding exception, for instance from an ad whose registerViewForInteraction throws, produces callLoadFail with "bind ad view failed" and no callLoadSuccess, while getAdView returns null and isReadyStatus returns AD_IS_NOT_READY. A normal image ad still yields callLoadSuccess, with 0 for a negative ECPM in bidding mode, a non-null view and a ready status. A video ad still shows the video container, which confirms that the material type is read from the passed ad.

@@ -1,10 +1,11 @@
 /*
  * Adapts a single native feed ad from KsAdSDK into a banner for the GM custom adapter framework.
  * load reads the configured slot id and requests one native ad on a pool thread. On success it
- * switches to the UI thread, stores the first ad in ksFeedAd, builds the view through onAdSuccess
- * and bindCommonData, and then reports the load (with an ECPM when bidding). getAdView returns
- * that view, isReadyStatus depends only on ksFeedAd, and onDestroy clears ksFeedAd on the UI
- * thread; every failed request path ends in callLoadFail.
+ * switches to the UI thread, builds the view for the first ad through onAdSuccess and
+ * bindCommonData, and only if that succeeds stores the ad in ksFeedAd and reports the load (with
+ * an ECPM when bidding). getAdView returns that view, isReadyStatus depends only on ksFeedAd, and
+ * onDestroy clears ksFeedAd on the UI thread; every failed request path, including a slot id that
+ * is not a number and a view that cannot be built, ends in callLoadFail.
  */
 package com.ads.demo.custom.ks;
 
@@ -44,13 +45,14 @@
 public class KsCustomerBanner extends GMCustomBannerAdapter {
 
     /**
-     * Root of the inflated layout, assigned only in onAdSuccess, so getAdView returns null until a
-     * load has succeeded.
+     * Root of the inflated layout, assigned only in onAdSuccess once binding has finished and reset
+     * to null when building fails, so getAdView returns null until a load has succeeded.
      */
     private RelativeLayout convertView;
     /**
-     * The one ad in use, written on the UI thread in load's callback and cleared on the UI thread
-     * in onDestroy; its being non-null is all isReadyStatus checks.
+     * The one ad in use, written on the UI thread in load's callback only after its view has been
+     * built, and cleared on the UI thread in onDestroy; its being non-null is all isReadyStatus
+     * checks.
      */
     private KsNativeAd ksFeedAd;
 
@@ -92,8 +94,17 @@
                         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
                         if (!TextUtils.isEmpty(adnNetworkSlotId)){
                             // The slot id must be a decimal long, for example "12345" becomes
-                            // 12345L.
-                            long slotId = Long.parseLong(adnNetworkSlotId);
+                            // 12345L. Anything else, such as "abc" or " 12345", fails the load
+                            // here; otherwise the exception would end the pool task without any
+                            // callback reaching the framework.
+                            long slotId;
+                            try {
+                                slotId = Long.parseLong(adnNetworkSlotId);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "invalid slot id = " + adnNetworkSlotId);
+                                callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "invalid slot id"));
+                                return;
+                            }
                             KsScene scene = new KsScene
                                     .Builder(slotId)
                                     .adNum(1)           // 请求广告数量
@@ -123,23 +134,30 @@
                                             @Override
                                             public void run() {
                                                 // Only the first ad is used, matching adNum(1) in
-                                                // the request.
-                                                ksFeedAd = list.get(0);
-                                                if (ksFeedAd != null){
+                                                // the request. It is kept in ksFeedAd only after
+                                                // its view has been built, so isReadyStatus never
+                                                // reports an ad whose banner could not be made.
+                                                KsNativeAd ad = list.get(0);
+                                                ksFeedAd = null;
+                                                if (ad != null){
+                                                    // onAdSuccess runs before either callLoadSuccess, so
+                                                    // the view already exists when the framework hears
+                                                    // the ad is loaded. If inflating or binding throws,
+                                                    // the load fails instead and nothing is stored.
+                                                    if (!onAdSuccess(ad)) {
+                                                        callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "bind ad view failed"));
+                                                        return;
+                                                    }
+                                                    ksFeedAd = ad;
                                                     // When bidding, the ad's ECPM is passed on, floored
                                                     // at zero: -1 becomes 0, while 35.5 stays 35.5.
-                                                    // onAdSuccess runs before either callLoadSuccess, so
-                                                    // the view already exists when the framework hears
-                                                    // the ad is loaded.
                                                     if (isBidding()) {
-                                                        double ecpm = ksFeedAd.getECPM();
+                                                        double ecpm = ad.getECPM();
                                                         if (ecpm < 0) {
                                                             ecpm = 0;
                                                         }
-                                                        onAdSuccess(list);
                                                         callLoadSuccess(ecpm);
                                                     } else {
-                                                        onAdSuccess(list);
                                                         callLoadSuccess();
                                                     }
                                                 }else {
@@ -168,29 +186,33 @@
     }
 
     /**
-     * Inflates native_item_single_image without a parent and caches its child views before binding
-     * ksFeedAd. An exception during binding is swallowed, so load still reports success with a
-     * partly filled view.
-     */
-    private void onAdSuccess(List<KsNativeAd> feedAds){
-        convertView = (RelativeLayout) LayoutInflater.from(DGAdUtils.getContext()).inflate(R.layout.native_item_single_image, null, false);
-
-        mAdIcon = convertView.findViewById(R.id.app_icon);
-        mAdName = convertView.findViewById(R.id.app_title);
-        mAdDesc = convertView.findViewById(R.id.app_desc);
-        mDislikeBtn = convertView.findViewById(R.id.ad_dislike);
-        mAdLogoIcon = convertView.findViewById(R.id.ksad_logo_icon);
-        mAdSourceDesc = convertView.findViewById(R.id.ksad_logo_text);
-        mAdContainer = convertView.findViewById(R.id.ad_container);
-        mAdImage = convertView.findViewById(R.id.ad_image);
-        mAdVideoContainer = convertView.findViewById(R.id.video_container);
+     * Inflates native_item_single_image without a parent, caches its child views and binds feedAd
+     * to them. Returns false, leaving convertView null, when inflating or binding throws, so load
+     * reports a failure instead of a success with a partly filled view.
+     */
+    private boolean onAdSuccess(KsNativeAd feedAd){
+        RelativeLayout view;
         try {
-            bindCommonData(convertView, ksFeedAd);
+            view = (RelativeLayout) LayoutInflater.from(DGAdUtils.getContext()).inflate(R.layout.native_item_single_image, null, false);
+
+            mAdIcon = view.findViewById(R.id.app_icon);
+            mAdName = view.findViewById(R.id.app_title);
+            mAdDesc = view.findViewById(R.id.app_desc);
+            mDislikeBtn = view.findViewById(R.id.ad_dislike);
+            mAdLogoIcon = view.findViewById(R.id.ksad_logo_icon);
+            mAdSourceDesc = view.findViewById(R.id.ksad_logo_text);
+            mAdContainer = view.findViewById(R.id.ad_container);
+            mAdImage = view.findViewById(R.id.ad_image);
+            mAdVideoContainer = view.findViewById(R.id.video_container);
+
+            bindCommonData(view, feedAd);
         }catch (Exception e){
-
-        }
-
-
+            Log.e(TAG, "bind ad view failed", e);
+            convertView = null;
+            return false;
+        }
+        convertView = view;
+        return true;
     }
 
     /**
@@ -288,7 +310,7 @@
         }
         // Material type 1 shows the video container and hides the image; any other value does the
         // reverse.
-        int materialType = ksFeedAd.getMaterialType();
+        int materialType = feedAd.getMaterialType();
         if (materialType == 1) {
             //视频类广告数据
             mAdVideoContainer.setVisibility(View.VISIBLE);
@@ -371,7 +393,8 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Reports ready as soon as an ad is stored, whether or not binding its view succeeded.
+        // Reports ready once an ad is stored, which load does only after its view was built and
+        // bound, so a ready adapter always has a view for getAdView.
         if (ksFeedAd != null){
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }else {
